When a GET request goes wrong, the caller learns too little. A refused request reaches onError with only the status number as its text, and whatever the server said is thrown away. If the body of a refused answer breaks off while being read, even the status is lost. An unusable or unset URL ends in a bare NullPointerException. Callers should be able to tell a server refusal from a connection failure, get its code and body, and see which path was refused, in text still starting with "HTTP" and the code. Unusable and unset URLs should fail in build() with exceptions that state the problem.

There are three ways for a GET to go wrong here that lose something the code had in hand a moment earlier. In build(), the result of HttpUrl.parse(url) is dereferenced at once with newBuilder(). In onResponse, a body read that throws goes to onFailure before the status code is looked at. In the posted Runnable, a code outside 200 to 299 becomes new IOException("HTTP " + code), and the body, already read into a string, is dropped.

The third case matters most, because it is the ordinary one. Suppose the server answers 404 with the reason Not Found and the body {"error":"gone"} for the path /list. Today onError receives a plain IOException whose message is HTTP 404. The callback can't show the server's explanation, and it can't tell this apart from a dropped connection except by picking the message text apart, since both arrive as an IOException.

I want a type for this case, so I add HttpStatusException, nested beside the other classes and extending IOException. Extending IOException keeps the handover compatible: onError is given an IOException today for a bad status, and it still is. Code that treats every failure alike carries on, and code that cares can check the type and ask for getCode() and getBody(). For the example above, getCode() gives 404, getBody() gives {"error":"gone"}, and the message reads HTTP 404 Not Found (GET /list).

Another route would be to paste the body into the message, or to pass the status through the third argument of onError, which is always 0 in the Runnable. I reject both. A body can be a whole HTML page, which makes a poor message, and a caller would have to cut it out again. The trailing 0 is probably a request id by convention, and giving it a second meaning would surprise anyone who relies on it. A getter leaves the message short and the body intact.

The message does change, and that is visible to anyone who displays it or compares it. I keep HTTP and the code at the front, so a prefix check still holds, but an exact comparison with HTTP 404 no longer matches. The reason phrase may be empty, as it is over HTTP/2, so describe leaves it out in that case and gives HTTP 404 (GET /list) without a double space. I use only the encoded path of the URL and not the query, because the query holds the caller's parameters and has no place in a text that may end up on a screen.

The path comes from response.request() and not from the request the call was built with. After a redirect the two can differ, and the useful one is the address that actually refused. For a request that isn't redirected, the path is normally the one the caller gave, so nothing is lost in the plain case.

The second case is rarer but more misleading. Say the server answers 500 and the connection breaks while the body is being read. string() throws, the catch hands that exception to onFailure, and the caller sees what looks like a network fault, although the server had already reported its own failure. The code is available from the response before any body byte is read, so I take code, reason and path first and only then read. With a failed status, the catch passes on an HttpStatusException with code 500, a null body and the read error as its cause.

For a 200 whose body breaks off, I leave things alone: the status says nothing useful there, and the read error is the true reason, so the same exception goes to onFailure as before. The distinction rests on one boolean, success, computed with the same bounds as the present check, and the Runnable uses that boolean too, so the two places can't drift apart. One consequence needs stating: a caller that looks for a particular read exception on a failed status now finds it through getCause() and not directly.

The first case is about the builder. With url set to /list, which has no scheme, HttpUrl.parse returns null and newBuilder() throws a NullPointerException that says nothing about the address. The new lines keep the parsed value in base, check it, and throw an IllegalArgumentException reading Not a valid http or https URL: "/list". If url was never set or is null, an IllegalStateException says to call url(..) before build(). These are two different mistakes, so they get two different texts.

I considered sending a bad URL to onError as well, so that every failure takes one road. However, build() has no callback yet, and onError also takes a Call, which can't exist without a valid request. Passing null there would move the crash into whichever callback touches it. The callers I know of chain url, build and execute in one expression, so an exception from build() surfaces right where the address was supplied. It was an unchecked exception before and remains one; only its type and text differ, which would matter only to code that catches NullPointerException on purpose.

Threading needs care but no new machinery. The values captured for the Runnable are a boolean, an int and strings, so the posted work still doesn't hold the open response, and close() still runs before the post. The comments have to follow: the one in the Runnable says the body is discarded, and the one above close() says the code is captured there. Both would become false, so I reword them, and I put a short contract on execute.

Tests should pin down the 404 example with its code, body and message, an empty reason phrase, and a query that stays out of the message. They should also cover a body cut short under both 500 and 200, checking the type and cause in the first and the untouched exception in the second. For build(), one test each for /list and for a missing URL is enough, along with a 204 still reaching onResponse.

@@ -2,7 +2,8 @@
  * Builds simple GET requests and delivers their results on the Android main thread. get() returns
  * a builder that collects a URL and query parameters. build() merges them into an OkHttp Request.
  * RequestCall.execute enqueues that request on a shared client and posts either the body string or
- * an error to the StringCallback through a main-looper Handler.
+ * an error to the StringCallback through a main-looper Handler. A refusal by the server arrives as
+ * an HttpStatusException, which keeps the status code and the body that came with it.
  */
 package com.fenvolia.fenvolia.network.okhttputils;
 
@@ -56,9 +57,16 @@
         }
 
         public RequestCall build() {
-            // HttpUrl.parse returns null for a malformed or non-HTTP URL, so a valid url must be
-            // set before build is called.
-            HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
+            if (url == null) {
+                throw new IllegalStateException("No URL set: call url(..) before build()");
+            }
+            // HttpUrl.parse returns null for a malformed or non-HTTP URL, without saying why, so
+            // the exception names the URL that was refused.
+            HttpUrl base = HttpUrl.parse(url);
+            if (base == null) {
+                throw new IllegalArgumentException("Not a valid http or https URL: \"" + url + "\"");
+            }
+            HttpUrl.Builder builder = base.newBuilder();
             if (params != null) {
                 for (Map.Entry<String, String> p : params.entrySet()) {
                     // Each entry becomes an encoded query parameter. For example, a map holding
@@ -70,6 +78,37 @@
         }
     }
 
+    /**
+     * Passed to onError when the server answers with a code outside 200 to 299, so that a refusal
+     * can be told apart from a request that got no usable answer.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        HttpStatusException(int code, String reason, String path, String body, IOException cause) {
+            super(describe(code, reason, path), cause);
+            this.code = code;
+            this.body = body;
+        }
+
+        // The reason phrase may be empty, as it is over HTTP/2. Only the path is named, because
+        // the query holds the caller's parameters.
+        private static String describe(int code, String reason, String path) {
+            String status = reason.isEmpty() ? "HTTP " + code : "HTTP " + code + " " + reason;
+            return status + " (GET " + path + ")";
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The body sent with the refusal, or null if it could not be read. */
+        public String getBody() {
+            return body;
+        }
+    }
+
     public static class RequestCall {
         private final Request request;
 
@@ -77,6 +116,10 @@
             this.request = request;
         }
 
+        /**
+         * Sends the request. onError receives an HttpStatusException if the server refused it, and
+         * the IOException from OkHttp if no answer came or a successful one could not be read.
+         */
         public void execute(final StringCallback callback) {
             client.newCall(request).enqueue(new Callback() {
                 @Override
@@ -91,29 +134,33 @@
 
                 @Override
                 public void onResponse(final Call call, Response response) throws IOException {
+                    // Taken before the body is read, so a refusal keeps its status even if the
+                    // body breaks off. Only codes 200 to 299 count as success.
+                    final int code = response.code();
+                    final boolean success = code >= 200 && code < 300;
+                    final String reason = response.message();
+                    final String path = response.request().url().encodedPath();
                     final String body;
                     try {
                         // Reads the whole body on the background thread. A read failure is routed
                         // to onFailure, so the callback still gets an error on the main thread.
                         body = response.body().string();
                     } catch (IOException e) {
-                        onFailure(call, e);
+                        onFailure(call, success ? e : new HttpStatusException(code, reason, path, null, e));
                         return;
                     }
-                    // Captures the code and closes the response before posting, so the Runnable
-                    // holds only plain values and not the open response.
-                    final int code = response.code();
+                    // Closes the response before posting, so the Runnable holds only plain values
+                    // and not the open response.
                     response.close();
                     delivery.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Only codes 200 to 299 count as success. A 404 with a body, for
-                            // example, reaches onError as an IOException whose message is HTTP
-                            // 404, and the body is discarded.
-                            if (code >= 200 && code < 300) {
+                            // A 404 with a body, for example, reaches onError as an
+                            // HttpStatusException that carries both the code and the body.
+                            if (success) {
                                 callback.onResponse(body, 0);
                             } else {
-                                callback.onError(call, new IOException("HTTP " + code), 0);
+                                callback.onError(call, new HttpStatusException(code, reason, path, body, null), 0);
                             }
                         }
                     });
